Pressing pay replaces the amount text with a picture of it before we know whether the payment sheet can open. With no amount, the sheet does not open and the text stays hidden. Nothing brings it back, so a later amount is set on an invisible view behind the old picture. The picture can also be blank, or crash the screen, when the text has no size yet.

The amount should stay readable throughout: swapped only when the sheet opens, shown live again when a new amount arrives, and always written in plain digits, never as 1E+3.

Code 0 does its work in an awkward order. It measures `amountMoneyText`, draws it into a bitmap, sets its visibility to 4, which is `View.INVISIBLE`, and gives the bitmap to `imageView`. Only then does it read `amountEvent.value` and check for null. The step that decides whether to navigate therefore comes after the steps that alter the screen.

The first failure follows directly. Suppose the reserve id is "r-1" and `amountEvent.value` is null. Today the text becomes invisible, the picture appears, `amountPlain` is null, and the branch ends with no navigation. The user remains on the input screen looking at a picture. With the new order, `amountPlain` is read first, the null check fails, and neither view is touched.

The second failure is that the swap only goes one way. Code 4 calls `setValue` on the amount text and does nothing about its visibility. If the same view is still in use after a swap, the new number goes to an invisible view while `imageView` keeps showing the old one. A wrong amount on a payment screen is worse than a missing animation, so I treat this as the main reason for the change. Whether the view survives a trip to the sheet depends on how that destination is set up, which I still have to check, but the null case above reaches this state without any navigation.

The third problem is in the drawing. The code measures the view if its measured height is zero, but then calls `layout` with the view's current `left`, `top`, `right` and `bottom`. Measuring does not change those bounds. Take a view that has never been laid out and measures 240 by 64. The bitmap is 240 by 64, but the view is laid out at 0, 0, 0, 0, so the picture is probably blank. In the new code the right and bottom edges come from the measured size when the view has no width or height, giving 0, 0, 240, 64.

The guard also looks at height alone. A text view with no characters can have a line height and zero width, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width. I check both dimensions before measuring and again afterwards. If either is still zero, `drawSnapshot` returns null instead of attempting the bitmap.

For the null result I keep navigation going. The picture only serves the transition, and a payment should not be blocked because an animation has nothing to show. `showAmountSnapshot` calls `showAmountText` in that case, so a swap left over from an earlier press is undone and an old picture is not carried into the sheet. The shared element for the amount is then an empty image view, which costs the animation of that one element at most.

I place the call to `showAmountSnapshot` immediately before `NavigationUtils.navigateSafely`, after the extras and the merchant values are collected. The extras hold a reference to the image view, not to its content, so it does not matter that the bitmap is set after they are built. This order makes the swap the last thing that happens before leaving, and an exception while gathering the values leaves the text visible.

A smaller fix would be an else branch that sets the text visible again when the amount is null. I decided against it because it hides the text and restores it in the same call for no benefit, and it does nothing for code 4 or for the drawing problems. Reading the amount first removes the need to undo anything in that case.

Restoring belongs in code 4 because that is where the picture becomes out of date. I considered restoring right after `navigateSafely` returns, but the transition probably starts later than that call, and clearing the picture so early would take away what it is meant to animate. In code 4 I set the value first and then show the text, so the text already holds the new number when it becomes visible. If the amount is delivered again when the screen resumes, that also restores the text, which is what I want on return.

`showAmountText` returns early unless the text is `View.INVISIBLE`. Ordinary amount updates, where no swap is in place, then leave both views alone. It also means the method reverses only the state that the swap creates, and does not turn a view that is `View.GONE` into a visible one.

Code 4 has one more flaw that affects what the user reads. It passes `amount.toString()`, while code 0 sends `toPlainString()` to the sheet. For `BigDecimal("1E+3")` the screen receives "1E+3" and the sheet receives "1000". With `toPlainString()` in both places, both receive "1000". An amount such as `BigDecimal("1500")` gives "1500" from either method, so ordinary values look the same as today. Since the picture is drawn from this text, the fix also makes the picture agree with the amount that is sent.

When measuring, the present code passes -2 for both dimensions. That is the value of the `WRAP_CONTENT` layout parameter, not a valid measure spec, and `measure` expects the latter. I use `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which properly states that the view may take whatever size it needs. This only matters for a view without a size, and it is the same case whose bounds I am correcting. A view that already has a size keeps its current bounds when it is laid out again before drawing.

Splitting the work into three private methods keeps the branch for code 0 about navigation. `drawSnapshot` takes a plain `View` and returns a nullable `Bitmap`, so the size rules sit in one place. `showAmountSnapshot` and `showAmountText` are the two directions of the swap and are easy to compare side by side. The constructor, the integer codes and the types expected for `data` do not change, so creating and invoking the callback works as before. The class comment needs an update, because it describes code 0 as swapping first and says nothing of code 4 restoring the text.

Tests should pin down the visible states. Code 0 with no amount must leave the text visible and the image view without a bitmap. Code 0 with an amount must hide the text, set a bitmap and navigate, and a following code 4 must show the text and clear the picture. Code 4 with `BigDecimal("1E+3")` must set "1000". Two drawing cases are worth adding: a view measured but never laid out, whose bounds must match its measured size afterwards, and a view with zero width, where navigation must still happen and the text must remain visible.

@@ -2,8 +2,10 @@
  * Handles every callback of the amount input screen in one class, choosing the behaviour from an
  * integer code fixed at construction. Each code expects data of a particular type: a reservation
  * id string for 0, Booleans for 1 and 2, and a BigDecimal for 4. A mismatch throws
- * ClassCastException. Code 0 swaps the amount text for a bitmap snapshot and navigates to the
- * payment sheet with shared-element extras. Code 5 shows a non-cancelable dialog whose primary
+ * ClassCastException. Code 0 navigates to the payment sheet with shared-element extras, swapping
+ * the amount text for a bitmap snapshot just before it does; without an amount it changes nothing.
+ * Code 4 sets a new amount and undoes that swap, so the snapshot never outlives the amount it was
+ * drawn from. Code 5 shows a non-cancelable dialog whose primary
  * action is a new instance with code 6, which falls into the last branch to log the result and
  * leave the screen.
  */
@@ -13,6 +15,7 @@
 import app.analytics.TraceType
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e_2
@@ -32,36 +35,9 @@
         when (action) {
             0 -> {
                 val transactionReserveId = data as String
-                val binding = fragment.binding
-                val amountView = fragment.binding.amountMoneyText
-                // An unmeasured view has zero height, and createBitmap rejects a zero width or
-                // height, so the view is measured first.
-                if (amountView.measuredHeight <= 0) {
-                    amountView.measure(-2, -2)
-                }
-                // Snapshot of the amount text, shown in its place during the shared element transition
-                val bitmap = Bitmap.createBitmap(
-                    amountView.measuredWidth,
-                    amountView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // The view is laid out again at its current bounds before being drawn into the
-                // bitmap.
-                amountView.layout(
-                    amountView.left,
-                    amountView.top,
-                    amountView.right,
-                    amountView.bottom
-                )
-                amountView.draw(canvas)
-                // Visibility 4 is View.INVISIBLE, which keeps the text's space while the image
-                // view shows the snapshot in its place.
-                amountView.visibility = 4
-                binding.imageView.setImageBitmap(bitmap)
+                // The amount is read before any view changes: without one, no navigation happens
+                // and the amount text stays as it is.
                 val amountPlain = fragment.viewModel.amountEvent.value?.toPlainString()
-                // Without an amount, no navigation happens, yet the text stays hidden and the
-                // snapshot stays shown.
                 if (amountPlain != null) {
                     // Four views are paired with their transition names as shared elements for the
                     // navigation below.
@@ -79,6 +55,8 @@
                     val merchantSubName = fragment.viewModel.amountState.state.value?.merchantSubName
                     val currency = fragment.viewModel.amountState.state.value?.currency
                     val merchantImageUrl = fragment.viewModel.amountState.state.value?.merchantImageUrl
+                    // The swap comes last, once everything the payment sheet needs is collected.
+                    showAmountSnapshot()
                     NavigationUtils.navigateSafely(
                         navController,
                         2131297150,
@@ -112,9 +90,11 @@
             }
             4 -> {
                 val amount = data as BigDecimal
-                // toString, unlike toPlainString in code 0, can give exponent form; for example,
-                // 1E+3 is set as "1E+3" rather than "1000".
-                fragment.binding.amountMoneyText.setValue(amount.toString())
+                // toPlainString, as in code 0, so that the screen and the payment sheet get the
+                // same digits; for example, 1E+3 is set as "1000".
+                fragment.binding.amountMoneyText.setValue(amount.toPlainString())
+                // A snapshot left by code 0 shows the previous amount, so the text replaces it.
+                showAmountText()
             }
             5 -> {
                 // The step session's label and start time are reset before the dialog appears.
@@ -150,6 +130,52 @@
         }
     }
 
+    // Shows a snapshot in place of the amount text for the shared element transition.
+    private fun showAmountSnapshot() {
+        val binding = fragment.binding
+        val snapshot = drawSnapshot(binding.amountMoneyText)
+        if (snapshot == null) {
+            // There is nothing to animate, so the text stays and any earlier snapshot goes.
+            showAmountText()
+            return
+        }
+        binding.imageView.setImageBitmap(snapshot)
+        // INVISIBLE keeps the text's space while the image view shows the snapshot in its place.
+        binding.amountMoneyText.visibility = View.INVISIBLE
+    }
+
+    // Undoes showAmountSnapshot; does nothing when the text is not hidden by it.
+    private fun showAmountText() {
+        val binding = fragment.binding
+        if (binding.amountMoneyText.visibility != View.INVISIBLE) {
+            return
+        }
+        binding.amountMoneyText.visibility = View.VISIBLE
+        binding.imageView.setImageBitmap(null)
+    }
+
+    // Draws the view into a new bitmap, or returns null if the view has no size even when measured.
+    private fun drawSnapshot(view: View): Bitmap? {
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(anySize, anySize)
+        }
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        // createBitmap rejects a zero width or height.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Measuring leaves the bounds alone, so a view that was never laid out takes its measured
+        // size here; any other view keeps its current bounds.
+        val right = if (view.width > 0) view.right else view.left + width
+        val bottom = if (view.height > 0) view.bottom else view.top + height
+        view.layout(view.left, view.top, right, bottom)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         val button = fragment.binding.submitButton
         // Visibility 0 is VISIBLE and 8 is GONE: while loading, only the progress bar shows and
